A window that hides itself when idle always waits the same fixed 15 seconds, which suits neither a brief notice nor a slow picker. Let each window choose its own idle time in milliseconds, with zero or less meaning the usual 15 seconds. A new choice should restart the countdown. Windows that choose nothing must behave as today.

The idle wait comes from a single private constant, AUTO_DISMISS_INTERVAL, set to 15000. doAutoHide passes it straight to the SystemTimer it creates when auto-hide is on and no timer exists yet. A window can therefore turn auto-hide on or off, but has no say in how long the wait is. A subclass can't adjust it either, because both the constant and doAutoHide are private.

I keep the constant as the default and give each window its own interval field that starts from it, with a public setter. Making the constant mutable would change every window at once, which is wrong for a per-window choice. Widening the boolean autoHideIfIdle switch to carry a duration would mix two questions, and the date picker already calls it with true and should go on getting 15 seconds. Keeping the setter separate also means that choosing an interval does not itself turn auto-hide on.

The setter has to deal with a countdown already in progress. A SystemTimer gets its duration when it is constructed, so storing a new number alone would leave the running timer on the old one. Clearing mIdleAutoHideTimer makes the next pulse create a timer with the new interval. The constant is private, so callers need some way back to the default; zero or less does that, and it also keeps a meaningless duration away from the timer. The documentation for autoHideIfIdle and the comment in doAutoHide both state the fixed wait, so they have to change too.

Today every auto-hiding window gets a SystemTimer of 15000. With the new setter, a window given 5000 gets a timer of 5000 on its next pulse, while one given 0 or -1, or never configured, still gets 15000. A test should pin down those three cases, plus a change from 15000 to 5000 partway through a countdown, which should wait a full 5000 ms from the first pulse after the call. Hiding still happens on a pulse, so the interval is a minimum and not an exact moment.

@@ -45,9 +45,11 @@
   protected int mBusyPaintCount;
   protected Listener mDefaultListener;
   // If mWindowState & STATE_AUTO_HIDE_IF_IDLE != 0,
-  // The number of milliseconds that we'll wait before auto-hiding.
+  // The default number of milliseconds that we'll wait before auto-hiding.
 
   private static final int AUTO_DISMISS_INTERVAL = 15000;
+  // The number of milliseconds that this window waits.
+  private int mAutoHideInterval = AUTO_DISMISS_INTERVAL;
 
   /**
    Creates a new Window covering the full screen.
@@ -519,7 +521,8 @@
 
   /**
    Requests that the window be hidden once it has been idle (received
-   no UI events) for {@link #AUTO_DISMISS_INTERVAL} milliseconds.
+   no UI events) for 15 seconds, or for the time given to
+   {@link #setAutoHideInterval setAutoHideInterval}.
 
    <p>Showing the window again restarts the idle timer.
    */
@@ -540,14 +543,28 @@
     return (mWindowState & STATE_AUTO_HIDE_IF_IDLE) != 0;
   }
 
+  /**
+   Sets how long this window must be idle before it is auto-hidden, and
+   restarts the idle timer.  This does not turn auto-hiding on; see
+   {@link #autoHideIfIdle autoHideIfIdle}.
+
+   @param millis  the idle time in milliseconds.  Zero or less restores
+   the default of 15 seconds.
+   */
+  public void setAutoHideInterval (int millis) {
+    mAutoHideInterval = (millis > 0) ? millis : AUTO_DISMISS_INTERVAL;
+    // A running timer keeps its old interval, so let the next pulse create a new one.
+    mIdleAutoHideTimer = null;
+  }
+
   private final void doAutoHide () {
     if (!autoHideIfIdle()) {
       return;
     }
     // A null timer means the countdown has not started. The first pulse only creates it, so hiding
-    // happens on the first pulse at least 15000 ms after that.
+    // happens on the first pulse at least mAutoHideInterval ms after that.
     if (mIdleAutoHideTimer == null) {
-      mIdleAutoHideTimer = new SystemTimer(AUTO_DISMISS_INTERVAL);
+      mIdleAutoHideTimer = new SystemTimer(mAutoHideInterval);
     }
     else {
       if (mIdleAutoHideTimer.hasExpired())
